When a main menu test fails, the output rarely says what went wrong. The `instanceof` checks fail with a bare AssertionError that names no screen. The indicator checks print two raw pixel values without saying which item was expected. The sound, vibration, back-key and Help checks carry no message. Setup does not confirm that the menu is on top before it reads its fields.

Each failure should say which screen, item or setting was expected and what was found. The seven-press walk should also report the first step that goes wrong, not just the final position.

Every check in this class uses the message-less form of the JUnit asserts. The screen checks are written as `assertTrue(mGame.top() instanceof Help)` and `assertTrue(mGame.top() instanceof MainMenu)`. When one fails, the report is a plain AssertionError with no message. It does not say which screen was expected or which was on top. The indicator checks are `assertEquals(mItems[n].getY() - 5, mIndicator.getY())`. They at least print both values, but only as pixel coordinates. Whoever reads the failure has to work out which hotspot that y belongs to.

Take a concrete case. Suppose the tap on item 4 in the first test never opens Help. Today the last assertion reports `java.lang.AssertionError` and nothing else. With the new check it reports "expected Help on top but found MainMenu". Suppose instead the indicator stops one item short. Today the report is `expected:<A> but was:<B>` with two bare numbers. Afterwards the same numbers come with "indicator should sit 5 px above item 4" in front of them.

I want two small private helpers rather than a message pasted onto every call.

The first, `assertIndicatorAt(int item)`, builds the message from the item index. It then calls `assertEquals` with exactly the expression the tests use now. Because the argument expressions are unchanged and the message only prefixes them, overload resolution picks the same variant it picks today, whatever numeric type `getY` returns.

The second, `assertTop(Class<?>)`, uses `isInstance` so it can report the simple name of the class actually on top. It reports "nothing" if `top()` returns null, so building the message cannot throw.

The one-off checks get plain messages in place:
- that the engine view consumes the down key but leaves back to the activity,
- that the activity finishes after back is released,
- that the sound and vibration items switch their settings off and show the off textures,
- that no sound plays while sound is off,
- that Help starts below its place and is at y 0 after 1200 ms.

`startGame` currently casts whatever `Driver.field` returns and moves on. If another screen were on top, the failure would come from the reflection or from a later null dereference, far from the cause. I check `assertTop(MainMenu.class)` right after `start()`, before the fields are read. After the reads, I assert that the indicator is present and that there are at least six hotspots, and the message states how many were found. The tests index `mItems[5]`, so six is the lowest count they need. I use at least six rather than exactly six so no menu layout that works today starts failing.

The seven-press loop in `indicatorStopsAtTheEndsAndIgnoresTapsWhileMoving` only checks the final position, so a slip in the middle shows up as a wrong end position. The first test already relies on one down press plus 600 ms moving the indicator from its starting item to item 1. The loop also starts at item 0, the position asserted just before it. So after press `i` the indicator should be at `Math.min(i + 1, 5)`. Checking that on every pass sharpens the test: the failure names the first item where the walk goes wrong. The later presses, with index `i` of 5 and 6, still expect item 5, which is the clamping the comment describes.

None of this loosens a check. Every existing comparison stays with the same expected and actual expressions, and only gains a message. The tap-while-moving check still requires MainMenu on top and the indicator at item 4 after 1100 ms. The comments in the file stay true: they describe timing and behaviour, which do not change. The loop's comment only needs to mention the per-press check. Nothing outside this test class depends on its private members, so the new helpers affect no other code.

@@ -34,93 +34,119 @@
 	@Before
 	public void startGame() throws Exception {
 		mGame = new Driver().start();
+		assertTop(MainMenu.class);
 		mIndicator = (Sprite) Driver.field(MainMenu.class, mGame.top(), "mMenuIndicator");
 		mItems = (Button[]) Driver.field(MainMenu.class, mGame.top(), "mHotspots");
+		assertTrue("main menu has no indicator sprite", mIndicator != null);
+		assertTrue("main menu should have at least 6 hotspots but has "
+				+ (mItems == null ? "none" : String.valueOf(mItems.length)),
+				mItems != null && mItems.length >= 6);
+	}
+
+	// Names the expected item, not only the two y values, when the indicator is elsewhere.
+	private void assertIndicatorAt(int item) {
+		assertEquals("indicator should sit 5 px above item " + item,
+				mItems[item].getY() - 5, mIndicator.getY());
+	}
+
+	// Names the screen actually on top instead of failing with a bare instanceof check.
+	private void assertTop(Class<?> expected) {
+		Object top = mGame.top();
+		assertTrue("expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "nothing" : top.getClass().getSimpleName()),
+				expected.isInstance(top));
 	}
 
 	@Test
 	public void keysAndTouchesMoveTheIndicatorAndFireItems() {
-		assertTrue(mGame.key(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue("engine view should consume the down key", mGame.key(KeyEvent.KEYCODE_DPAD_DOWN));
 		mGame.idle(600);
-		assertEquals(mItems[1].getY() - 5, mIndicator.getY());
+		assertIndicatorAt(1);
 		mGame.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertFalse(Engine.instance.isSoundOn());
+		assertFalse("centre key on item 1 should switch sound off", Engine.instance.isSoundOn());
 		mGame.idle(600);
 
 		// The indicator is still at item 1 straight after the tap; 1100 ms later it has reached
 		// item 4 and Help is open.
 		mGame.tap(mItems[4]);
-		assertEquals(mItems[1].getY() - 5, mIndicator.getY());
+		assertIndicatorAt(1);
 		mGame.idle(1100);
-		assertEquals(mItems[4].getY() - 5, mIndicator.getY());
-		assertTrue(mGame.top() instanceof Help);
+		assertIndicatorAt(4);
+		assertTop(Help.class);
 	}
 
 	@Test
 	public void backFallsThroughAndLeaves() {
 		// The engine view returns false, so back is sent to the activity as both down and up, and
 		// the activity finishes only after the full press.
-		assertFalse(mGame.key(KeyEvent.KEYCODE_BACK));
+		assertFalse("engine view should leave the back key to the activity",
+				mGame.key(KeyEvent.KEYCODE_BACK));
 		mGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(mGame.activity.isFinishing());
+		assertTrue("activity should finish after back is released", mGame.activity.isFinishing());
 	}
 
 	@Test
 	public void indicatorStopsAtTheEndsAndIgnoresTapsWhileMoving() {
 		mGame.key(KeyEvent.KEYCODE_DPAD_UP);
 		mGame.idle(600);
-		assertEquals(mItems[0].getY() - 5, mIndicator.getY());
+		assertIndicatorAt(0);
 		// Seven downs from item 0 end at item 5, so moving past the last item leaves the indicator
-		// there.
+		// there. Each press is checked so a failure names the first item the walk misses.
 		for (int i = 0; i < 7; i++) {
 			mGame.key(KeyEvent.KEYCODE_DPAD_DOWN);
 			mGame.idle(600);
+			assertIndicatorAt(Math.min(i + 1, 5));
 		}
-		assertEquals(mItems[5].getY() - 5, mIndicator.getY());
+		assertIndicatorAt(5);
 
 		// The up key starts a move from item 5, and the tap on item 4 during that move does
 		// nothing; the move alone brings the indicator to item 4 with the menu still on top.
 		mGame.key(KeyEvent.KEYCODE_DPAD_UP);
 		mGame.tap(mItems[4]);
 		mGame.idle(1100);
-		assertTrue(mGame.top() instanceof MainMenu);
-		assertEquals(mItems[4].getY() - 5, mIndicator.getY());
+		assertTop(MainMenu.class);
+		assertIndicatorAt(4);
 	}
 
 	@Test
 	public void soundItemSwitchesSoundOff() {
 		mGame.tap(mItems[1]);
-		assertFalse(Engine.instance.isSoundOn());
-		assertSame(Textures.menuSoundOff, mItems[1].getTexture());
+		assertFalse("tapping item 1 should switch sound off", Engine.instance.isSoundOn());
+		assertSame("sound item should show the sound-off texture",
+				Textures.menuSoundOff, mItems[1].getTexture());
 		int plays = mGame.plays();
 		// With sound off, these calls leave the SoundPool's play count unchanged.
 		Sounds.tick();
 		Sounds.win();
-		assertEquals(plays, mGame.plays());
+		assertEquals("no sound should play while sound is off", plays, mGame.plays());
 	}
 
 	@Test
 	public void vibrationItemSwitchesVibrationOff() {
 		mGame.tap(mItems[2]);
-		assertFalse(Engine.instance.isVibrateOn());
-		assertSame(Textures.menuVibrationOff, mItems[2].getTexture());
+		assertFalse("tapping item 2 should switch vibration off", Engine.instance.isVibrateOn());
+		assertSame("vibration item should show the vibration-off texture",
+				Textures.menuVibrationOff, mItems[2].getTexture());
 		Engine.instance.vibrate(50);
 		Vibrator vibrator = (Vibrator) mGame.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+		assertFalse("vibrator should stay still while vibration is off",
+				Shadows.shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
 	public void helpSlidesInAndATouchClosesIt() {
 		mGame.tap(mItems[4]);
 		mGame.idle(600);
-		assertTrue(mGame.top() instanceof Help);
+		assertTop(Help.class);
 		// Help starts below its place and is at y 0 after 1200 ms; any touch then returns to the
 		// menu.
-		assertTrue(mGame.widgets(mGame.top()).get(0).getY() > 0);
+		assertTrue("Help should start below its resting place",
+				mGame.widgets(mGame.top()).get(0).getY() > 0);
 		mGame.idle(600);
-		assertEquals(0, mGame.widgets(mGame.top()).get(0).getY());
+		assertEquals("Help should be at y 0 after 1200 ms",
+				0, mGame.widgets(mGame.top()).get(0).getY());
 		mGame.tap(10, 10);
-		assertTrue(mGame.top() instanceof MainMenu);
+		assertTop(MainMenu.class);
 	}
 }
